The add-member tests only show that a missing photo and a missing gender are refused. Nothing checks that an empty name, mobile, voter ID or date of birth is refused, and nothing checks that a refused form can still be completed and submitted without leaving a stray or duplicate member. The toast checks also read only the latest toast, so a stale toast with the same text could let a refusal pass unseen. Each required field should be pinned, each refusal should be shown to produce its own single toast and no request, and recovery from a refusal should be covered.

The refusal case today signs in, fills the form, clicks register and reads ShadowToast.getTextOfLatestToast(). It then checks that add.progress.progressDialog is null, which is taken as proof that no request went out. It does this twice, once for the missing photo and once for the cleared gender. Only the second refusal also checks that server.member("9000000013") is null. That is the whole of the validation coverage for this screen.

Two things are thin here. The first is scope. The form has four typed fields filled by fill: reg_edt_name, reg_edt_mob, reg_edt_vID and reg_dob. None of them is ever left empty in a test. If the screen's field check stopped looking at the voter ID or the date of birth, a member with a blank value would be sent and stored, and every current test would still pass. The gender case shows that the check exists and that its toast is "Please Fill All Fields". It does not show which fields the check covers.

The second is how the toast is read. getTextOfLatestToast returns whatever toast was shown last, from any earlier step. That is harmless in the present case only because the two refusals have different texts. As soon as several refusals with the same "Please Fill All Fields" text follow one another, a click that shows no toast at all would still read the previous one and pass. I want each refusal check to start from a clean toast record and to require exactly one new toast.

So I will pull the refusal check into one helper beside submit. It calls ShadowToast.reset(), clicks reg_btn_register, asserts that ShadowToast.shownToastCount() is 1 and that the latest text is the expected one, asserts the progress dialog is null, and asserts that the server has nothing under the mobile. Both are public static methods on the ShadowToast class the file already imports, so no new import is needed. The existing refusal test then uses the helper for both of its steps. This sharpens it and loosens nothing. The photo refusal now also checks the toast count and that the member is absent, and the gender refusal keeps every check it had. The comment about the null dialog moves into the helper with the assertion it explains.

For the fields themselves I considered four separate tests, one per field. Each would sign in, crop a photo and fill the spinners again. That is a lot of repeated setup whose only difference is one field id. Instead, one test fills a complete urban form once with mobile 9000000014. It then walks the four field ids in a loop. For each id it types an empty string, expects the refusal, and types back the value that fill used: "Meena", "9000000014", "TNV1234567" or "1-6-1995". Putting each value back matters. Otherwise the second field's refusal could really be caused by the first field still being empty, and the test would prove nothing about the second field. The parallel arrays of ids and values must stay in step with fill. I keep them next to a comment saying they are fill's values.

After the loop the same form is submitted through submit. That shows the refusals came from the single blanked field and not from something else on the form. For example, a town spinner that was never filled would also give a refusal. It also shows that the form really is complete once every field is restored.

The mobile field needs some thought. Blanking it means the refusal check looks up server.member("9000000014"), the intended mobile, rather than the empty one. That is still meaningful, because the null-dialog assertion already shows no request was sent. I expect an empty mobile to hit the same emptiness check and give "Please Fill All Fields". If the screen instead runs a length check on the mobile before the emptiness check, that expectation will need adjusting. I still have to confirm this against the screen's validation order.

The second new case is about recovery. It fills a rural form with mobile 9000000015 but passes false for gender and takes no photo. Pressing register should first give "Please Upload User Image", since the existing comment says the photo check runs first. After pickAndCrop it should give "Please Fill All Fields". Then it clicks the group's second child, the same way fill chooses "Female", and submits. submit already asserts the name, gender, reference number, constituency and photo name. The test adds the rural layout values "Yercaud" in intWard_num and "Nagalur" in varSub_dist.

The last step of that case reuses the urban test's trick. It builds a fresh MainActivity and waits for my_member_count to read "3". The urban test shows the seed holds 2 members at the start of a test, so the server is probably reset between tests. A count of 3 then means the two refusals sent nothing and the final submit stored exactly one member. A stray request from either refusal, or a double submit, would show as 4.

I thought about also checking that exactly one member in myMemberPojoList is named "Meena". I decided against it because I cannot be sure the seed has no other Meena. The count says the same thing without that assumption.

Here is what the new lines give for concrete inputs. In the field loop, typing "" into reg_edt_vID and clicking register should produce exactly one toast, "Please Fill All Fields". The dialog should stay null and server.member("9000000014") should stay null. Under the present lines nothing exercises this at all. If a regression dropped the voter ID from the field check, the new helper would fail on the toast count being 0. In the recovery case the first click yields count 1 and "Please Upload User Image". The second, after the reset, yields count 1 and "Please Fill All Fields". Without the reset, the second click's count would be 2.

The class comment currently says that the last case checks that refusals happen before any request is sent. With two more cases after it, and with their wider aims, that sentence is no longer accurate. I will reword it to cover all the remaining cases: refusals before any request, every required field enforced, and a refused form being stored once after it is completed. Nothing that other files rely on changes. The existing test method names, the fill and submit helpers and their behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the add-member screen end to end against the test server. Each case signs in, opens the
  * screen from the drawer, picks and crops a photo, fills the form and spinners, submits, and then
  * reads back what the server stored. The urban and rural cases differ in which spinners they fill
- * and so in which stored fields hold the town, taluk or village. The last case checks that
- * refusals happen before any request is sent.
+ * and so in which stored fields hold the town, taluk or village. The remaining cases check that
+ * each refusal happens before any request is sent, that every required field is enforced, and that
+ * a refused form can still be completed and is then stored exactly once.
  */
 package com.syridex.teammembers;
 
@@ -67,6 +68,22 @@
         return stored;
     }
 
+    /**
+     * Submits a form that should be refused and checks that exactly one toast, the given one, was
+     * shown, that no progress dialog appeared and that nothing was stored under the mobile.
+     */
+    private static void assertRefused(AddMember add, String toast, String mobile) {
+        // Clearing earlier toasts keeps a repeated refusal text from passing on a stale toast.
+        ShadowToast.reset();
+        click(add, R.id.reg_btn_register);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null dialog means the progress dialog was never shown, so the refusal came before any
+        // request.
+        assertNull(add.progress.progressDialog);
+        assertNull(server.member(mobile));
+    }
+
     @Test
     public void anUrbanMemberIsAddedWithPhotoAndTownAndJoinsTheList() throws Exception {
         AddMember add = openAddMember();
@@ -101,23 +118,59 @@
     }
 
     @Test
+    public void eachEmptyRequiredFieldIsRefusedBeforeAnyRequest() throws Exception {
+        AddMember add = openAddMember();
+        pickAndCrop(add);
+        fill(add, "9000000014", true);
+        pick(add.findViewById(R.id.reg_spinner_Zone_Taluk), "URBAN(\u0ba8\u0b95\u0bb0\u0bae\u0bcd)");
+        pick(add.findViewById(R.id.reg_spinner_town), "Mettur");
+        // These are the values fill types; each field is emptied alone and then put back, so every
+        // refusal is owed to that one field.
+        int[] fields = {R.id.reg_edt_name, R.id.reg_edt_mob, R.id.reg_edt_vID, R.id.reg_dob};
+        String[] values = {"Meena", "9000000014", "TNV1234567", "1-6-1995"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            assertRefused(add, "Please Fill All Fields", "9000000014");
+            type(add, fields[i], values[i]);
+        }
+        // With every field restored the same form goes through, so the refusals were not caused by
+        // anything else on it.
+        submit(add, "9000000014");
+    }
+
+    @Test
     public void aFormWithoutPhotoOrGenderIsRefusedWithNoDialogLeft() throws Exception {
         AddMember add = openAddMember();
         // The photo check runs first, so leaving out the photo gives the image toast even though
         // every field is filled.
         fill(add, "9000000013", true);
-        click(add, R.id.reg_btn_register);
-        assertEquals("Please Upload User Image", ShadowToast.getTextOfLatestToast());
-        // A null dialog means the progress dialog was never shown, so the refusal came before any
-        // request.
-        assertNull(add.progress.progressDialog);
+        assertRefused(add, "Please Upload User Image", "9000000013");
 
         pickAndCrop(add);
         ((RadioGroup) add.findViewById(R.id.radio_gender_group)).clearCheck();
         // With a photo present but no gender checked, the field check is what refuses the form.
-        click(add, R.id.reg_btn_register);
-        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
-        assertNull(add.progress.progressDialog);
-        assertNull(server.member("9000000013"));
+        assertRefused(add, "Please Fill All Fields", "9000000013");
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceCompletedAndStoredOnlyOnce() throws Exception {
+        AddMember add = openAddMember();
+        fill(add, "9000000015", false);
+        pick(add.findViewById(R.id.reg_spinner_Zone_Taluk), "RURAL(\u0b8a\u0bb0\u0b95\u0bae\u0bcd)");
+        pick(add.findViewById(R.id.reg_spinner_ZT), "Yercaud");
+        pick(add.findViewById(R.id.reg_spinner_WV), "Nagalur");
+        // Without photo and gender the photo check refuses first, then the field check.
+        assertRefused(add, "Please Upload User Image", "9000000015");
+        pickAndCrop(add);
+        assertRefused(add, "Please Fill All Fields", "9000000015");
+
+        ((RadioGroup) add.findViewById(R.id.radio_gender_group)).getChildAt(1).performClick();
+        Map<String, String> stored = submit(add, "9000000015");
+        assertEquals("Yercaud", stored.get("intWard_num"));
+        assertEquals("Nagalur", stored.get("varSub_dist"));
+
+        // The two refusals sent nothing, so the seeded count of 2 grows by exactly one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.my_member_count).equals("3"));
     }
 }
